The expression panel's delete and insert keys ignore any selected text. When a range is selected, tapping delete only looks at the position where the selection starts, and inserting a key leaves the selected text in place. When one key ends with another, delete can also cut away only part of a key, which leaves a broken fragment behind. The panel should behave like a normal keyboard. A selection should be removed or replaced as a whole, and delete should take the longest whole key before the cursor. Single-character deletes should never split a character in two.

Today the delete branch of onItemClick reads only getSelectionStart. It splits the text there into str1 and str2 and then treats str1 as "everything before the cursor". If the user has selected a range, the end of the selection plays no part at all. For a forward selection the range survives untouched and one key or one character before it disappears, which is not what anyone expects from a backspace. The insert path has the same blind spot. It calls getText().insert at the selection start, so a selected range stays in place and the key is pushed in front of it instead of replacing it.

The key matching has its own weakness, and the comment above the loop states it plainly. Keys are tried in list order and the first suffix match wins. If one key is a suffix of another and the shorter one comes first in mAllExpKeys, deleting after the longer key cuts only its tail. For example, with keys "Y" and "XY" in that order and the text "abXY" with the cursor at the end, the present loop matches "Y" first. str1 becomes "abX", which leaves a fragment of a key that no longer renders as an image. I would rather not depend on the order of a list built somewhere else, so I want the longest matching key to win, whatever the order.

There is also a small trap in that loop. If mAllExpKeys ever held an empty string, endsWith("") would be true for every str1. The loop would then cut nothing, set isDelete and break, and delete would silently stop working. If I choose the longest key and only accept keys whose length is greater than the best length found so far, which starts at zero, an empty key can never win.

The single-character fallback drops one char. For a character outside the basic plane that is half of a surrogate pair, and an unpaired surrogate then sits in the field. In an emoji panel that case is far from rare, so the fallback should drop both halves when the char before the cursor is a low surrogate and the one before that is a high surrogate.

My plan is to pull the two paths out of onItemClick into a delete helper and an insert helper. Both share a method that reads the selection as sorted bounds. The selection start can be greater than the end when the user selects backwards, so the bounds are swapped into order. They are also clamped to the text length. If either value is negative, the field has no cursor, and I treat the cursor as sitting after the last character. The present code would throw in that case, because substring(0, -1) fails, so this only turns a crash into a sensible action.

The delete helper keeps the early return for an empty field. If the bounds differ, the selected range is what gets removed, and no key matching happens at all, because the user has said exactly what should go. If the bounds are equal, the cursor at position 0 still means nothing changes, which matches the present behaviour, where str1 is empty and neither branch does anything. Otherwise the start is moved back by the longest key length. If no key matches, it moves back by two for a surrogate pair or by one for any other char. The text is then cut into the part before the moved start and the part from the selection end onward.

For the rebuild I keep what the code does today. The whole remaining text goes through replaceSmall and into setText, and the cursor lands at the end of the kept prefix. I thought about deleting in place on the Editable instead, which would skip re-rendering the whole text. But the present code deliberately re-renders with replaceSmall, probably so that image spans stay consistent with the keys that remain. Changing that is a separate question from selection handling, so I leave it. The one addition is clamping the cursor to mEditText.length(). A filter on the field could make the text shorter than expected, and setSelection would then throw.

For insertion I use Editable.replace over the sorted bounds with the replaceSmall form of the key. With no selection the bounds are equal and this is exactly the old insert at the cursor, with text after the cursor left in place. With a selection the range is replaced. After that I set the cursor explicitly to the bounds start plus the length of the inserted form. When replacing a range, the cursor position the framework leaves behind is less obvious than for a plain insert. Here too I clamp to the current length, so that a length filter cannot make setSelection throw. I keep the replaceSmall result in a CharSequence. The present code already passes it to insert, which takes a CharSequence, so the assignment holds whatever concrete type it returns. This needs an import of android.text.Editable.

Working through the example from the existing comment, "abXYc" with XY as a key and the cursor after Y: the bounds are 4 and 4, the longest key before the cursor is XY with length 2, and start becomes 2. The text is rebuilt from "ab" and "c", and the cursor lands at 2. That is the same result as today, so the comment's example still holds, and I carry it over to the new helper. With "hello world" and "hello" selected from 0 to 5, today's code takes start 0, finds str1 empty and does nothing. The new code removes the range, leaving " world" with the cursor at 0. If the user taps a key instead, today the key lands at 0 in front of "hello". The new code replaces "hello" with the key and puts the cursor right after it.

For the key-order example, "abXY" with keys "Y" then "XY" now yields "ab" rather than "abX". When only one key matches, or keys never overlap, the result is the same as before, so ordinary use does not change. If the list holds two identical keys, they have the same length and the first one found is kept. That makes no difference to how much is cut.

Some comments have to follow the code. The file header says a normal key inserts at the cursor, and that delete removes one whole key or one character. That now needs to mention the selection and the longest key. The comment on mAllExpKeys should say that the longest match wins. The comment about list order deciding how much is cut becomes false and goes away with the loop. The constructor, the fields and getView do not change, so the existing construction with activity, page keys, inflater, EditText and the full key list works as before. The caller presumably registers this adapter as the grid's item click listener, and onItemClick keeps its signature.

A test should pin down several cases: a forward and a backward selection both removed by delete, a selection replaced by an inserted key with the cursor after it, and overlapping keys in both list orders giving the same longest cut. It should also cover a surrogate pair before the cursor being dropped whole, and the cursor at 0 leaving the text unchanged. The "abXYc" case should keep giving "abc" with the cursor at 2. A field with no cursor should delete from the end rather than throw.

I am keeping the empty-field check as a string comparison, to stay in line with how the file already reads the text, and the early return for EXP_NUN stays exactly as it is.

@@ -2,12 +2,14 @@
  * Shows one page of expression keys as images and turns taps into edits of the linked EditText.
  * Keys come from ExpEmojiViewPagerAdapter: its EXP_DEL marker draws a back button and its EXP_NUN
  * marker draws nothing, while other keys are mapped to large images by ExpEmojiUtil. Tapping a
- * normal key inserts its replaceSmall form at the cursor. Tapping EXP_DEL removes either one whole
- * key or one character before the cursor.
+ * normal key puts its replaceSmall form in place of the current selection, or at the cursor when
+ * nothing is selected. Tapping EXP_DEL removes the selected range if there is one, otherwise the
+ * longest whole key or else one character before the cursor.
  */
 package com.zalvilix.ui.chat.ui.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 	private EditText mEditText;
 	/**
 	 * This holds every known text key, checked against the text before the cursor so that a delete
-	 * can remove a whole key at once.
+	 * can remove a whole key at once. When several keys match, the longest one is removed.
 	 */
 	private List<String> mAllExpKeys;
 	
@@ -89,42 +91,95 @@
 		if(expName.equals(ExpEmojiViewPagerAdapter.EXP_NUN)){
 			return;
 		} else if(expName.equals(ExpEmojiViewPagerAdapter.EXP_DEL)){
-			String str = mEditText.getText().toString();
-			// An empty field has nothing to delete, so the tap is ignored.
-			if(str.equals("")){
+			deleteBeforeCursor();
+			return;
+		}
+		insertExp(expName);
+	}
+
+	/**
+	 * Removes the selected range, or else the longest key or one character before the cursor.
+	 */
+	private void deleteBeforeCursor() {
+		String str = mEditText.getText().toString();
+		// An empty field has nothing to delete, so the tap is ignored.
+		if(str.equals("")){
+			return;
+		}
+		int[] bounds = getSelectionBounds(str.length());
+		int start = bounds[0];
+		int end = bounds[1];
+		// A selected range is removed as a whole, the same as a keyboard backspace would do.
+		if(start == end){
+			// With the cursor at position 0 there is nothing before it, so nothing changes.
+			if(start == 0){
 				return;
 			}
-			boolean isDelete = false;//文字表情(短码)是否被删除
-			int start = mEditText.getSelectionStart();
-			// The text is split at the selection start: str1 is everything before the cursor and
-			// str2 everything after.
-			String str1 = str.substring(0, start);
-			String str2 = str.substring(start);
-			// Keys are tried in list order and the first suffix match wins, so if one key is a
-			// suffix of another, the one earlier in the list decides how much is cut.
-			for(int i=0; i<mAllExpKeys.size(); i++){
-				if(str1.endsWith(mAllExpKeys.get(i))){
-					str1 = str1.substring(0, str1.length() - mAllExpKeys.get(i).length());
-					// The whole text is rebuilt through replaceSmall and the cursor placed at the
-					// end of the shortened str1; for example, with "abXYc" where XY is a key and
-					// the cursor after Y, str1 becomes "ab" and the cursor lands at 2.
-					mEditText.setText(ExpEmojiUtil.getInstance(mActivity).replaceSmall(str1+str2));
-					mEditText.setSelection(str1.length());
-					isDelete = true;
-					break;
-				}
+			int keyLength = findKeyLengthBefore(str.substring(0, start));
+			if(keyLength > 0){
+				start -= keyLength;
+			} else if(start >= 2 && Character.isLowSurrogate(str.charAt(start - 1))
+					&& Character.isHighSurrogate(str.charAt(start - 2))){
+				// A character outside the basic plane takes two chars and is dropped whole.
+				start -= 2;
+			} else {
+				// With no key match, one character is dropped instead.
+				start -= 1;
 			}
-			// With no key match, one character is dropped instead; with the cursor at position 0,
-			// str1 is empty and nothing changes.
-			if(!isDelete && str1.length() > 0){
-				str1 = str1.substring(0, str1.length() - 1);
-				mEditText.setText(ExpEmojiUtil.getInstance(mActivity).replaceSmall(str1+str2));
-				mEditText.setSelection(str1.length());
+		}
+		// The whole text is rebuilt through replaceSmall and the cursor placed at the end of the
+		// kept str1; for example, with "abXYc" where XY is a key and the cursor after Y, str1
+		// becomes "ab" and the cursor lands at 2.
+		String str1 = str.substring(0, start);
+		String str2 = str.substring(end);
+		mEditText.setText(ExpEmojiUtil.getInstance(mActivity).replaceSmall(str1+str2));
+		mEditText.setSelection(Math.min(str1.length(), mEditText.length()));
+	}
+
+	/**
+	 * Puts the replaceSmall form of a key in place of the selection; with no selection this is a
+	 * plain insert at the cursor that leaves any text after the cursor in place.
+	 */
+	private void insertExp(String expName) {
+		Editable editable = mEditText.getText();
+		int[] bounds = getSelectionBounds(editable.length());
+		CharSequence exp = ExpEmojiUtil.getInstance(mActivity).replaceSmall(expName);
+		editable.replace(bounds[0], bounds[1], exp);
+		mEditText.setSelection(Math.min(bounds[0] + exp.length(), mEditText.length()));
+	}
+
+	/**
+	 * Returns the selection as an ordered pair clamped to the text, so that a selection made
+	 * backwards or a field without a cursor still gives usable bounds.
+	 */
+	private int[] getSelectionBounds(int textLength) {
+		int start = mEditText.getSelectionStart();
+		int end = mEditText.getSelectionEnd();
+		if(start < 0 || end < 0){
+			// Without a cursor the field behaves as if the cursor sat after the last character.
+			start = textLength;
+			end = textLength;
+		}
+		if(start > end){
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		return new int[]{Math.min(start, textLength), Math.min(end, textLength)};
+	}
+
+	/**
+	 * Returns the length of the longest key that the given text ends with, or 0 if none does.
+	 * The order of the key list plays no part, and an empty key never counts as a match.
+	 */
+	private int findKeyLengthBefore(String before) {
+		int longest = 0;
+		for(int i=0; i<mAllExpKeys.size(); i++){
+			String key = mAllExpKeys.get(i);
+			if(key.length() > longest && before.endsWith(key)){
+				longest = key.length();
 			}
-			return;
 		}
-		int sta = mEditText.getSelectionStart();
-		// Inserting at the selection start leaves any text after the cursor in place.
-		mEditText.getText().insert(sta, ExpEmojiUtil.getInstance(mActivity).replaceSmall(expName));
+		return longest;
 	}
 }
